In the bank card list, the code that picks a card's bank name, logo and background color repeats the same three assignments for every known bank and starts from placeholder values. If a new bank is added with one of them forgotten, the row silently shows a blank value. Make each bank's appearance one complete statement, with every card looking exactly as it does today.

The binding code declares `bankName`, `bankResId` and `bgColor` with placeholder values, walks an if/else chain over `bankCode`, and overwrites all three in every branch. Only after the chain do the three values reach the binding through `setBankName`, `setLogoResId` and `setItemColor`. Five fixed codes plus the generic branch mean the same triple is spelled out six times. The real facts, which code gets which name, logo and color, are spread over four lines each.

The placeholders are the weak point. The zeros in `bankResId` and `bgColor` never reach the binding today, because every branch replaces them, but they also keep the compiler quiet. A sixth bank added without its `bgColor` line would compile and bind 0, a fully transparent color. The empty `bankName` is different: it is the intended result when `AssetsUtil.patchBank` throws, so it has to survive, but only the generic branch needs it.

I want one small private method that takes the binding, a name, a logo and a color and makes the three setter calls, with each branch calling it once. Leaving out a value then becomes a compile error. A `switch` on the code would tidy the comparisons but keep the repeated assignments, so it misses the point. A lookup table would need a holder type for the three values, and the generic bank would still need its own path because its name comes from a lookup that can fail. For five entries that is more machinery than the chain deserves. One cost remains: logo and color are both `int`, so swapping them would still compile. Naming the parameters `logoResId` and `itemColor` helps a reader catch that.

Take a card with code "01040000". At present the first branch fills the three locals, and the setters then receive that bank's name, its logo and 0xFFCF4242. Afterwards the first branch passes the same three values straight to the helper, which calls the same setters in the same order. Take a card with a null code: it still becomes "-1", matches no fixed code and goes to the generic branch. If the lookup throws there, the name stays "" and the shared logo and 0xFFFE7C1D are still applied, because the helper call sits after the catch and not inside the try. The stack trace is still printed as well.

Every path must keep setting all three values, since a recycled row would otherwise hold on to the previous card's logo or color. A single call per branch guarantees that. A test should pin the name, logo and color for each of the five codes, for an unknown code whose lookup succeeds, and for an empty code whose lookup fails. Binding two different banks to the same row in turn would cover the recycling case. The adapter's constructor and `setListener`, which the card list fragment uses, need no change, and the tap handler still passes 0 and the card.

@@ -61,45 +61,31 @@
             e.printStackTrace();
         }
         binding.setLast4Code(last4Code);
-        String bankCode = item.bank_code, bankName = "";
-        int bankResId = 0, bgColor = 0;
+        String bankCode = item.bank_code;
         // A null or empty code becomes "-1", which matches none of the fixed codes, so it falls to
         // the generic branch and equals is never called on null.
         if (TextUtils.isEmpty(bankCode)) bankCode = "-1";
         if (bankCode.equals("01040000")) {
-            bankName = "中国银行";
-            bankResId = R.mipmap.icon_bank_zhongguo;
-            bgColor = 0xFFCF4242;
+            bindBank(binding, "中国银行", R.mipmap.icon_bank_zhongguo, 0xFFCF4242);
         } else if (bankCode.equals("01030000")) {
-            bankName = "中国农业银行";
-            bankResId = R.mipmap.icon_bank_nongye;
-            bgColor = 0xFF349D8A;
+            bindBank(binding, "中国农业银行", R.mipmap.icon_bank_nongye, 0xFF349D8A);
         } else if (bankCode.equals("01020000")) {
-            bankName = "中国工商银行";
-            bankResId = R.mipmap.icon_bank_gongshang;
-            bgColor = 0xFFDB5858;
+            bindBank(binding, "中国工商银行", R.mipmap.icon_bank_gongshang, 0xFFDB5858);
         } else if (bankCode.equals("01050000")) {
-            bankName = "中国建设银行";
-            bankResId = R.mipmap.icon_bank_jianshe;
-            bgColor = 0xFF4E95FF;
+            bindBank(binding, "中国建设银行", R.mipmap.icon_bank_jianshe, 0xFF4E95FF);
         } else if (bankCode.equals("03090000")) {
-            bankName = "中国兴业银行";
-            bankResId = com.peldalia.architecture.R.mipmap.icon_bank_xingye;
-            bgColor = 0xFF00A8F3;
+            bindBank(binding, "中国兴业银行", com.peldalia.architecture.R.mipmap.icon_bank_xingye, 0xFF00A8F3);
         } else {
             // If the lookup throws, bankName stays empty while the generic logo and color are
             // still applied.
+            String bankName = "";
             try {
                 bankName = AssetsUtil.patchBank(mContext, bankCode).bank_name;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            bankResId = R.mipmap.icon_ll_bank_common;
-            bgColor = 0xFFFE7C1D;
+            bindBank(binding, bankName, R.mipmap.icon_ll_bank_common, 0xFFFE7C1D);
         }
-        binding.setBankName(bankName);
-        binding.setLogoResId(bankResId);
-        binding.setItemColor(bgColor);
         binding.cardContainerCl.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -108,4 +94,11 @@
             }
         });
     }
+
+    /** Sets all three bank values together, so a recycled row keeps nothing of its last card. */
+    private static void bindBank(ItemBundleLlBankBinding binding, String bankName, int logoResId, int itemColor) {
+        binding.setBankName(bankName);
+        binding.setLogoResId(logoResId);
+        binding.setItemColor(itemColor);
+    }
 }
